A file version can carry several labels, but it only lets callers read them and set them. Anyone who wants to put one more label on a version, or take one off, must read the labels, rebuild the list and write it back, and a slip there loses the other labels.

Let callers ask whether a version carries a given label, add a single label and remove a single label, leaving its other labels alone. Adding a label that is already there, or removing one that is not, should write nothing. Existing callers and implementers must keep working unchanged.

The label part of this type is built around whole values. One accessor is documented as getting "the label", another as getting "the labels", and the two setters mirror them. Nothing answers the narrower questions a caller usually has about a version with several labels: is this label on it, please attach this one, please take that one off.

The need follows from the plural forms. Once a version can have several labels, the natural unit of change is one label, yet the plural setter takes an array, documented simply as "the labels". I read that as the complete new set, so a caller who means to add has to supply the old labels too. The singular setter does not help, because its text, "Sets the label of this version.", says nothing about what happens to the others. I would not build on a guess there.

Take a version whose labels are "TEST" and "PROD", and a caller who wants "APPROVED" on it as well. With what exists now, passing an array holding only "APPROVED" to setLabels asks for a version labelled "APPROVED" and nothing else. Doing it properly means reading the array, making one that is a slot longer, copying and writing. With addLabel("APPROVED"), the current labels are read into a list, the new one goes at the end, and setLabels receives "TEST", "PROD", "APPROVED".

Removal is the mirror image. From the same starting point, removeLabel("TEST") hands setLabels an array with just "PROD". Calling removeLabel("DRAFT") finds nothing to take out, so setLabels is not called at all. In the same way, addLabel("PROD") stops after the read. I want that because a write to the repository that changes nothing is still a remote operation which can fail, for instance for lack of rights, and a caller should not see such a failure when the version is already in the wanted state.

The main design question is where this logic lives. DefaultFileVersion implements this interface, so plain abstract methods would stop it compiling until it gained bodies of its own, and the same would hold for any other implementer. Default methods avoid that: each of the three is expressed entirely through getLabels and setLabels, which every implementer must already have. An implementer that can do better, say with a single server call, stays free to override them.

Default methods need a Java 8 source level. That is probably what the build uses, but it should be confirmed before this goes in. A static helper in a utility class would work on older levels too, but it would leave the operations away from the type whose labels they change, and a caller browsing this type would go on rebuilding arrays by hand. Changing the meaning of setLabel so that it appends is not an option either: Repository calls it today, and it has to keep getting what it gets now.

The type is marked @Deprecated, so I did ask myself whether it should grow at all. It is still what the retrieval dialogs and version tables of the client work with, and the addition is small and rests on existing operations only. It adds no new kind of request to the server, which seems a fair limit for a type in this state.

The contract of getLabels does not say what a version without labels returns. An empty array is likely, but null cannot be ruled out from the text, so all three methods treat null as no labels. hasLabel then answers false, addLabel starts from an empty list and writes a single label, and removeLabel returns straight away. Comparison is exact, through the equality of strings, so "prod" and "PROD" are different labels. The Javadoc of hasLabel says so, because people may well expect otherwise.

There are two edges in removal. If the array ever held the same label twice, taking out only the first occurrence would leave the version still carrying it, so removeLabel clears every occurrence at once. And when the label removed is the only one, setLabels receives an empty array rather than null. That is the honest way to say no labels, but whether the implementation and the server accept it as clearing them still has to be checked.

Reading and then writing is not atomic. If two clients change the labels of one version at the same moment, the later write can undo the earlier one. That is no worse than what a careful caller can do by hand today, and closing the gap would need support from the server. I also leave alone any rule about a label belonging to one version at a time; if there is such a rule, it applies inside setLabels just as before. The four repository exceptions are declared in the same form as on the neighbouring methods, so failures of the read or the write reach the caller unwrapped.

The documentation should lead people to the new operations. The type comment gains a short passage separating replacing all labels from changing one, and the text of the singular getter points to hasLabel. That pointer matters because comparing the result of getLabel with a wanted name looks right, yet on a version with several labels one returned string cannot stand for all of them.

A test can use a small stub that holds an array and counts calls to setLabels. It should pin down that adding to "TEST" and "PROD" keeps both and their order, that adding "PROD" again causes no write, that removing "TEST" leaves "PROD", that removing an unknown label causes no write, and that removing the last label writes an empty array. A stub returning null from getLabels should go through all three methods without a NullPointerException, and hasLabel should be checked with a label that differs only in case.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * RepositoryFileVersion represents a version of a file object in the Repository.
+ * A version can carry several labels. Use {@link #setLabels(String[])} to set
+ * them all, or {@link #addLabel(String)} and {@link #removeLabel(String)} to
+ * change a single one and keep the others.
  */
 @Deprecated
 @Copyright(
@@ -29,7 +35,8 @@
 public interface RepositoryFileVersion extends RepositoryResource
 {
     /**
-     * Gets the label of this version.
+     * Gets the label of this version. To find out whether a version with several
+     * labels carries a given one, use {@link #hasLabel(String)}.
      *
      * @return the label
     * @throws RepositoryServerErrorException
@@ -44,6 +51,26 @@
     	RepositoryServerErrorException;
 
     /**
+    * Tells whether this version carries the given label.
+    *
+    * @param label the label to look for; upper and lower case are distinct
+    * @return true if it is one of the labels of this version
+   * @throws RepositoryServerErrorException
+   * @throws RepositoryServerResourceAuthorizationException
+   * @throws RepositoryServerResourceNotFoundException
+   * @throws RepositoryServerConnectionFailedException
+    */
+   public default boolean hasLabel(String label)
+	   throws RepositoryServerConnectionFailedException,
+	   RepositoryServerResourceNotFoundException,
+	   RepositoryServerResourceAuthorizationException,
+	   RepositoryServerErrorException
+   {
+	   String[] labels = getLabels();
+	   return labels != null && Arrays.asList(labels).contains(label);
+   }
+
+    /**
     * Gets the labels of this version.
     *
     * @return the labels
@@ -59,6 +86,35 @@
 	   RepositoryServerErrorException;
    
    /**
+    * Adds a label to this version and keeps the labels it already carries.
+    * Nothing is written if the version carries the label already.
+    *
+    * @param label the label to add
+   * @throws RepositoryServerErrorException
+   * @throws RepositoryServerResourceAuthorizationException
+   * @throws RepositoryServerResourceNotFoundException
+   * @throws RepositoryServerConnectionFailedException
+    */
+   public default void addLabel(String label)
+	   throws RepositoryServerConnectionFailedException,
+	   RepositoryServerResourceNotFoundException,
+	   RepositoryServerResourceAuthorizationException,
+	   RepositoryServerErrorException
+   {
+	   String[] labels = getLabels();
+	   List<String> changed = new ArrayList<String>();
+	   if (labels != null)
+	   {
+		   changed.addAll(Arrays.asList(labels));
+	   }
+	   if (!changed.contains(label))
+	   {
+		   changed.add(label);
+		   setLabels(changed.toArray(new String[changed.size()]));
+	   }
+   }
+
+   /**
     * Sets the label of this version.
     *
     * @param label the label
@@ -73,6 +129,34 @@
 	   RepositoryServerResourceAuthorizationException, 
 	   RepositoryServerErrorException;
    
+   /**
+    * Removes a label from this version and keeps its other labels.
+    * Nothing is written if the version does not carry the label.
+    *
+    * @param label the label to remove
+   * @throws RepositoryServerErrorException
+   * @throws RepositoryServerResourceAuthorizationException
+   * @throws RepositoryServerResourceNotFoundException
+   * @throws RepositoryServerConnectionFailedException
+    */
+   public default void removeLabel(String label)
+	   throws RepositoryServerConnectionFailedException,
+	   RepositoryServerResourceNotFoundException,
+	   RepositoryServerResourceAuthorizationException,
+	   RepositoryServerErrorException
+   {
+	   String[] labels = getLabels();
+	   if (labels == null)
+	   {
+		   return;
+	   }
+	   List<String> remaining = new ArrayList<String>(Arrays.asList(labels));
+	   if (remaining.removeAll(Collections.singleton(label)))
+	   {
+		   setLabels(remaining.toArray(new String[remaining.size()]));
+	   }
+   }
+
    /**
     * Sets the labels of this version.
     *
